The codec round-trip test checks a single plain identifier, "CONC-1". Nothing shows that a base value with XML markup characters (ampersand, angle brackets, quotes) or a non-ASCII letter survives being written by the codec and parsed back. Nothing shows that two records differing only in base value stay distinct after the codec. The equality test proves that for Java serialization, but not for the XML path. I want both gaps covered, and the repeated serialize-then-parse plumbing made reusable so that further cases stay short.

Today the codec test builds a record with base value "CONC-1". It serializes it through `TVConceptoIICodec` into a `StringWriter` via an `XMLOutputStream`, then parses the text with a namespace-aware DOM builder and asserts that `deserialize` on the document element returns an equal object. That value contains only letters, digits and a hyphen. A codec that writes text content without escaping would pass it. So would one that silently loses the base value but fills it with the same default on both sides. The test cannot tell these apart from a correct codec.

The equality test already establishes that `TVConceptoII` equality includes the base value: `record("A")` and `record("B")` differ, even though their `toString` output is identical. It checks this across Java object serialization. The XML codec has no matching case. This matters because the base value is the one field that `toString` hides, which makes a lost base value easy to miss by eye.

I want two new cases. The first uses the base value `A&B <1> "2" 'Año'`, written with a `\u00f1` escape so the source encoding does not matter. Under the present lines it is not exercised at all. Under the new lines it must come back from `getBaseValue()` character for character, and the whole record must equal the original. If the codec emits a raw `&` or `<`, the DOM parse throws and the test fails loudly, which is the point. The second case round-trips `record("A")` and `record("B")` separately. It asserts that the results differ from each other and that each equals a freshly built record with its own base value. That mirrors the equality test on the XML side.

Copying the seven lines of writer, stream, factory and parse setup into each new test would triple that block. The Java-serialization setup in the equality test has the same shape. So I am pulling both into small static helpers next to `record`, in the same style. One returns the `Object` that `deserialize` gives, so the existing test keeps comparing an untyped result exactly as it does now. The other returns the cast `TVConceptoII` from `ObjectInputStream`. The existing tests then call the helpers. Their assertions stay untouched: the equality test still checks `copy.getBaseValue()` is "A" and `copy` equals `a`, and the codec test still asserts `original` equals `read`.

I considered parameterising the existing codec test over a list of base values instead. That would mix two different claims, escaping and distinctness, under one name. A failure would also report less clearly which property broke. Separate, plainly named tests read better alongside `subclassWithoutCodecIsRefused`, which stays as it is. It builds its own `XMLOutputStream` and never parses anything, so the helper does not fit it.

For the markup case I cast the deserialized result to `TVConceptoII` to reach `getBaseValue()`. If the codec ever returned another type, the cast fails and the test fails, which is acceptable. The null field already in `record` at the seventh position keeps riding along in every round trip, so the new cases also exercise that path with unusual base values. No new imports are needed, because the helpers use only the classes the file already imports.

What these tests pin down is this: the codec's text output is well-formed for arbitrary base values, escaping is reversed exactly on read, and the base value is carried rather than defaulted. Those are the properties a caller relying on the web service's concept records actually depends on.

@@ -22,6 +22,24 @@
       return new TVConceptoII(baseValue, "Por unidad", "170", "Paso", "Paso 2 ejes", "a", null, 85.5, 80.0, 2, 101, 7, 2025, 1, 4101, 3, 2026, 1, 9001, 0, 0, 0, 1, 1, "2026-01-01");
    }
 
+   static TVConceptoII javaRoundTrip(TVConceptoII original) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try(ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+         out.writeObject(original);
+      }
+      return (TVConceptoII)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+   }
+
+   static Object codecRoundTrip(TVConceptoII original) throws Exception {
+      StringWriter xml = new StringWriter();
+      XMLOutputStream out = new XMLOutputStream(xml);
+      new TVConceptoIICodec().serialize(original, ElementFactory.createXMLName(null, "return"), out, new SerializationContext());
+      out.flush();
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      return new TVConceptoIICodec().deserialize(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement());
+   }
+
    @Test
    public void equalityTakesTheBaseValueIn() throws Exception {
       TVConceptoII a = record("A");
@@ -30,11 +48,7 @@
       assertEquals(a, record("A"));
       assertEquals(a.hashCode(), record("A").hashCode());
 
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      try(ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-         out.writeObject(a);
-      }
-      TVConceptoII copy = (TVConceptoII)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+      TVConceptoII copy = javaRoundTrip(a);
       assertEquals("A", copy.getBaseValue());
       assertEquals(a, copy);
    }
@@ -42,14 +56,25 @@
    @Test
    public void codecWritesWhatItReadsBack() throws Exception {
       TVConceptoII original = record("CONC-1");
-      StringWriter xml = new StringWriter();
-      XMLOutputStream out = new XMLOutputStream(xml);
-      new TVConceptoIICodec().serialize(original, ElementFactory.createXMLName(null, "return"), out, new SerializationContext());
-      out.flush();
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      factory.setNamespaceAware(true);
-      Object read = new TVConceptoIICodec().deserialize(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement());
+      Object read = codecRoundTrip(original);
       assertEquals(original, read);
+   }
+
+   @Test
+   public void codecKeepsMarkupInTheBaseValue() throws Exception {
+      TVConceptoII original = record("A&B <1> \"2\" 'A\u00f1o'");
+      TVConceptoII read = (TVConceptoII)codecRoundTrip(original);
+      assertEquals("A&B <1> \"2\" 'A\u00f1o'", read.getBaseValue());
+      assertEquals(original, read);
+   }
+
+   @Test
+   public void codecKeepsDistinctBaseValuesApart() throws Exception {
+      Object a = codecRoundTrip(record("A"));
+      Object b = codecRoundTrip(record("B"));
+      assertNotEquals(a, b);
+      assertEquals(record("A"), a);
+      assertEquals(record("B"), b);
    }
 
    @Test(expected = SerializationException.class)
